When one change event on the expense entry covers several rows, only the first row is brought up to date. The other rows keep their old approved amounts, exchange rate, quote type or approved original amount, so those columns no longer match what was entered. Every changed row should get the same recalculation that the first one gets today, and changes to a single row should behave as they do now. An expense row with no entry currency should be passed over when its approved original amount is worked out, instead of stopping the work with an exception.

The weakness sits at the top of propertyChanged. The event hands over an array of ChangeData, but the method takes the new value and the row index from valueSet[0] and lets these two variables drive all three row-level branches. The javadoc even says so: in a batch change, the first row's value and index drive the refresh. That is a description of a gap more than a rule anyone would want.

Three branches suffer. For currexpenseamount, only the first row has its approved original and approved local amounts overwritten. For entrycurrency, only the first row gets a new exchangerate and expquotetype. For expeapprovecurramount, only the first row has expeapproveamount worked back from the local amount. Nothing in these branches visits the remaining elements of the array, so those rows silently keep whatever they had before.

Take a change of currexpenseamount on rows 0, 1 and 2 with new values 100, 200 and 300. Today row 0 ends with expeapprovecurramount 100 and with its expenseamount copied into expeapproveamount, while this branch writes nothing on rows 1 and 2. With the loop in place, the three rows get 100, 200 and 300, each beside its own expenseamount. A batch like this probably comes from filling a column down or from code that writes several rows in one go.

The entry currency case goes wrong in a less obvious way. Suppose rows 0 and 1 change together, with row 0 getting a foreign currency and row 1 having its currency cleared. Today row 0 gets the rate from the lookup and row 1 keeps the rate of the currency it no longer has. The existing rule for a missing currency is rate 1 and quote type "0", and the loop applies that rule to row 1 as well.

I could loop once around the whole switch and leave the branches alone. That is the shortest route, but the expeapprovecurramount branch also calls refreshBillAmount and refreshReceiveAmount, which take the model and no row. Repeating them for each element would be wasted work, and any branch that has nothing to do with rows would be repeated too. So the iteration belongs inside the row-level branches, with the totals left after it, once for each event that reaches that branch.

For currexpenseamount the loop stays inside the case, since it is only two writes. The existing comment there says that the write to expeapprovecurramount fires the later branch, and I keep relying on that. It means a batch of three rows refreshes the totals up to three times. I accept this: silencing the events with beginInit would also hide the change from the superclass handler that propertyChanged calls first, and that handler may well need it.

For the exchange rate I pass the change set to refreshExchangeRate and loop inside it. The bill currency, company and cost company do not depend on the row, so they are read once before the loop. The lookup stays inside the loop because it receives the expense row itself, and its result may therefore differ between rows even when the currencies are equal. The order of the writes stays the same: quote type first, when it is not empty, and then the rate.

The defaults need care in that loop. In the present method exchangeRate starts at one and quoteType at "0" on each call, so they are fresh for the single row. If I declared them outside the loop, a row without a currency would inherit the rate found for the row before it. Declaring them inside keeps the rows independent of one another, and a short comment says why, since someone tidying up could easily hoist them.

For the approved original amount I split the method in two. refreshApproveOriAmount keeps its name and keeps the check on the kind of view and on the page cache marker, because that check concerns the request and not the row. It then hands each row index to a new private method that holds the arithmetic. The early return therefore still stops the whole batch, just as it stops the single row now.

Visiting more rows opens a new way to fail. The arithmetic calls entrycurrency.getPkValue() with no check, so a row without a currency throws. Today that only matters when it is the first row of the event. With the loop, an incomplete row further down would break a batch that gets through at present, and the totals after it would not be refreshed either. I make such a row return before the conversion and leave its original amount untouched.

Skipping is better than inventing a value. The conversion rounds to the precision of the entry currency, and without a currency there is no precision to use. Copying the local amount across would look like a result without being one. The single-row case changes too: where the conversion throws today for a missing currency, the row is now passed over and the branch goes on to refresh the bill total and the receive amount. I count that as part of the request.

The write to expeapproveamount remains between beginInit and endInit, row by row, followed by the repaint of that cell. I considered one such span around all the rows, but that would put the conversion inside it, and an exception there would leave the model in its initialising state. Keeping the calculation ahead of a short span for each row carries over the present behaviour and lets me leave those lines alone.

For an event with a single element, each loop runs once with the same new value and index that valueSet[0] gives today, so the writes come out in the same order with the same values. The one difference is the missing currency case above. An empty change set, if one ever arrives, now gives the loops in the row-level branches nothing to visit, whereas reading element zero would fail. The javadoc of propertyChanged has to change as well, because its statement about the first row becomes false.

A test should pin down four things. A three-row change of currexpenseamount updates all three rows. A two-row currency change with one currency cleared leaves that row at rate 1 and quote type "0", whatever the other row's lookup returns. In a view where the back-calculation applies, a batch whose middle row has no currency still updates the rows on either side. Finally, a single-row change gives the same values as before in each of the three branches.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Only the first ChangeData is read, so in a batch change the first row's new value and index
-     * drive the refresh.
+     * The row-level branches walk the whole change set, so a batch change refreshes every changed
+     * row. When approved local amounts change, the totals are refreshed once, after all the rows
+     * of the event.
      */
     @Override
     @SdkDeprecated
@@ -200,24 +201,25 @@
         IDataModel dataModel = this.getModel();
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        Object propValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
         switch (propName) {
-            // Copies the row's expenseamount into the approved original amount and the new local
-            // value into the approved local amount; the latter write fires the
+            // Copies each changed row's expenseamount into the approved original amount and the
+            // new local value into the approved local amount; the latter write fires the
             // expeapprovecurramount branch below.
             case "currexpenseamount":
-                dataModel.setValue("expeapproveamount", dataModel.getValue("expenseamount", rowIndex), rowIndex);
-                dataModel.setValue("expeapprovecurramount", propValue, rowIndex);
-                break;
-            // A new entry currency resets that row's exchangerate and expquotetype from the system
-            // parameters.
+                for (ChangeData change : valueSet) {
+                    int rowIndex = change.getRowIndex();
+                    dataModel.setValue("expeapproveamount", dataModel.getValue("expenseamount", rowIndex), rowIndex);
+                    dataModel.setValue("expeapprovecurramount", change.getNewValue(), rowIndex);
+                }
+                break;
+            // A new entry currency resets the exchangerate and expquotetype of each changed row
+            // from the system parameters.
             case "entrycurrency":
-                refreshExchangeRate(dataModel, (DynamicObject) propValue, "exchangerate", "expquotetype", rowIndex);
+                refreshExchangeRate(dataModel, valueSet, "exchangerate", "expquotetype");
                 break;
             // 审批本币金额变动，刷新审批原币金额、合计金额和收款金额
             case "expeapprovecurramount":
-                refreshApproveOriAmount(rowIndex);
+                refreshApproveOriAmount(valueSet);
                 refreshBillAmount(dataModel);
                 refreshReceiveAmount(dataModel);
                 break;
@@ -244,13 +246,11 @@
     }
 
     /**
-     * Back-computes the row's approved original amount from its approved local amount, exchange
-     * rate, quote type and entry currency precision. It returns early unless the view is an SSC or
-     * scene view, and also when the cache holds this request's trace id plus modifyByCode. The
-     * write happens inside beginInit/endInit so no further propertyChanged fires, and updateView
-     * then repaints the cell.
-     */
-    private void refreshApproveOriAmount(int rowIndex) {
+     * Back-computes the approved original amount of every changed row. It returns early, for the
+     * whole change set, unless the view is an SSC or scene view, and also when the cache holds
+     * this request's trace id plus modifyByCode.
+     */
+    private void refreshApproveOriAmount(ChangeData[] valueSet) {
         IFormView view = this.getView();
         IPageCache pageCache = view.getPageCache();
         String traceId = RequestContext.get().getTraceId();
@@ -259,6 +259,18 @@
             return;
         }
         IDataModel dataModel = this.getModel();
+        for (ChangeData change : valueSet) {
+            refreshRowApproveOriAmount(view, dataModel, change.getRowIndex());
+        }
+    }
+
+    /**
+     * Derives one row's approved original amount from its approved local amount, exchange rate,
+     * quote type and entry currency precision. A row without an entry currency is left as it is.
+     * The write happens inside beginInit/endInit so no further propertyChanged fires, and
+     * updateView then repaints the cell.
+     */
+    private void refreshRowApproveOriAmount(IFormView view, IDataModel dataModel, int rowIndex) {
         // 审批本币金额
         BigDecimal approveAmount = (BigDecimal) dataModel.getValue("expeapprovecurramount", rowIndex);
         // 汇率
@@ -272,6 +284,10 @@
         String quoteType = (String) ObjectUtils.defaultIfNull((String) dataModel.getValue("expquotetype", rowIndex), "0");
         // 币别
         DynamicObject entrycurrency = (DynamicObject) dataModel.getValue("entrycurrency", rowIndex);
+        // Without a currency there is no precision to round to; the other rows must still go on.
+        if (entrycurrency == null) {
+            return;
+        }
 
         BigDecimal approveAmountOri = AmountUtils.getOriAmount(approveAmount, exchangeRate, AmountUtils.getCurrencyPrecision(entrycurrency.getPkValue()), quoteType);
         dataModel.beginInit();
@@ -281,39 +297,43 @@
     }
 
     /**
-     * Looks up the rate and quote type for converting the entry currency to the bill currency,
-     * using company, cost company, the row and bizdate. If entry currency, bill currency or
-     * company is missing, the row gets rate 1 and quote type "0". If the lookup has no rate, 0 is
-     * written instead.
-     */
-    private void refreshExchangeRate(IDataModel dataModel, DynamicObject entryCurrency, String exchangeRateProp,
-                                     String quoteTypeProp, int rowIndex) {
-        BigDecimal exchangeRate = BigDecimal.ONE;
-        String quoteType = "0";
+     * Looks up, for every changed row, the rate and quote type for converting its new entry
+     * currency to the bill currency, using company, cost company, the row and bizdate. If entry
+     * currency, bill currency or company is missing, the row gets rate 1 and quote type "0". If
+     * the lookup has no rate, 0 is written instead.
+     */
+    private void refreshExchangeRate(IDataModel dataModel, ChangeData[] valueSet, String exchangeRateProp,
+                                     String quoteTypeProp) {
         DynamicObject currency = (DynamicObject) dataModel.getValue("currency");
         DynamicObject company = (DynamicObject) dataModel.getValue("company");
         DynamicObject costCompany = (DynamicObject) dataModel.getValue("costcompany");
-        Map<String, Object> exchangeRateAndQuoteType = null;
-        if (entryCurrency != null && currency != null && company != null) {
-            Long srcCurrencyId = (Long) entryCurrency.getPkValue();
-            Long targetCurrencyId = (Long) currency.getPkValue();
-            // rowIndex comes from the expense entry change event, so it must index an existing
-            // expense row.
-            DynamicObject curentry = (DynamicObject)dataModel.getDataEntity().getDynamicObjectCollection("expenseentryentity").get(rowIndex);
-            exchangeRateAndQuoteType =
-                    CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany, srcCurrencyId, targetCurrencyId,curentry,
-                            dataModel.getValue("bizdate"),0);
-
-            exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(
-                    (BigDecimal) exchangeRateAndQuoteType.get("exchangeRate"), BigDecimal.ZERO);
-            quoteType = (String) ObjectUtils.defaultIfNull((String) exchangeRateAndQuoteType.get("quoteType"), "0");
-        }
-        // quoteType cannot be null here, so this only skips an empty string returned by the
-        // lookup.
-        if (StringUtils.isNotEmpty(quoteType)) {
-            dataModel.setValue(quoteTypeProp, quoteType, rowIndex);
-        }
-        dataModel.setValue(exchangeRateProp, exchangeRate, rowIndex);
+        for (ChangeData change : valueSet) {
+            DynamicObject entryCurrency = (DynamicObject) change.getNewValue();
+            int rowIndex = change.getRowIndex();
+            // Reset for each row, so a row without a currency never inherits the previous rate.
+            BigDecimal exchangeRate = BigDecimal.ONE;
+            String quoteType = "0";
+            if (entryCurrency != null && currency != null && company != null) {
+                Long srcCurrencyId = (Long) entryCurrency.getPkValue();
+                Long targetCurrencyId = (Long) currency.getPkValue();
+                // rowIndex comes from the expense entry change event, so it must index an existing
+                // expense row.
+                DynamicObject curentry = (DynamicObject)dataModel.getDataEntity().getDynamicObjectCollection("expenseentryentity").get(rowIndex);
+                Map<String, Object> exchangeRateAndQuoteType =
+                        CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany, srcCurrencyId, targetCurrencyId,curentry,
+                                dataModel.getValue("bizdate"),0);
+
+                exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(
+                        (BigDecimal) exchangeRateAndQuoteType.get("exchangeRate"), BigDecimal.ZERO);
+                quoteType = (String) ObjectUtils.defaultIfNull((String) exchangeRateAndQuoteType.get("quoteType"), "0");
+            }
+            // quoteType cannot be null here, so this only skips an empty string returned by the
+            // lookup.
+            if (StringUtils.isNotEmpty(quoteType)) {
+                dataModel.setValue(quoteTypeProp, quoteType, rowIndex);
+            }
+            dataModel.setValue(exchangeRateProp, exchangeRate, rowIndex);
+        }
     }
 
     private void refreshReceiveAmount(IDataModel dataModel) {
